A teacher's grade on an answer record is spread over Score, GradeTeacher and GradeTime, and each is written on its own. A caller can leave a half-written grade, and overwriting Score loses the score that stood before unless somebody remembers to copy it to OriginalScore.

The record should be able to take a grade as a whole, keep the pre-grading score through any number of regrades, and take the grade back again. It should also say whether it carries a teacher's grade and whether the answer was given after that grade. Incomplete grades must be refused. Existing getters and setters must behave as today.

Today the record is only a holder. Its own header says that every field goes through a plain getter and setter with no checks and no derived values, and the setter comment says that each argument is assigned unchanged, null included. That suits independent columns, but a grade is not one column. It is a score, the teacher who gave it and the moment it was given, and nothing here ties those three together or relates them to OriginalScore.

Take a record whose Score is the Integer 5, with OriginalScore and GradeTeacher null. Teacher 12 now gives 3.5. Through the present setters the caller sets Score to 3.5, GradeTeacher to 12 and GradeTime to now, and the 5 is gone, because OriginalScore is kept apart from Score and stays null. A caller that sets Score and stops leaves 3.5 with no teacher and no time, which looks just like a score nobody graded.

With recordTeacherGrade the same call leaves Score at 3.5, OriginalScore at 5, GradeTeacher at 12 and GradeTime at the given moment. If teacher 7 then regrades to 4, Score becomes 4 and OriginalScore is still 5, because the standing score is only put aside when the record has no teacher yet. Testing for a null OriginalScore instead would be wrong for an answer that had no score before grading: the second grade would store the first teacher's score as the original. So the presence of GradeTeacher decides, and an original of null is kept as null.

withdrawTeacherGrade is the way back. It returns Score to what OriginalScore holds, clears the teacher and the time, and reports whether there was a grade to withdraw. In the example Score goes back to 5. I leave OriginalScore in place, since the next first grade overwrites it with whatever Score stands then. That overwrite is unconditional, so a value put into OriginalScore by hand on an ungraded record is replaced. The price is worth it, because withdrawing then always restores exactly the score that grading replaced.

The tempting alternative is to make setScore or setGradeTeacher do this work. I rule it out, because whatever fills these records from storage probably goes through the same setters, in an order I cannot assume, and loading a row would then shift scores around. ExUserQuestionPaperSettingAnswersVirtual extends this class, so it inherits the setters too and would feel any change in them. Separate operations leave every present caller with what it gets now. I also keep the new names clear of the get, set and is prefixes, so that code that discovers properties by bean naming does not find extra ones.

An incomplete grade is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. A null teacher in particular has to be rejected, since the record would otherwise count as ungraded straight after being graded. A zero score is a legitimate grade and passes. Mark and Result I leave alone: nothing here says how they follow from a score, so the caller keeps deciding them.

The time needs some care. The given Date is copied, so a caller that reuses its object cannot move the grade time afterwards. hasOutdatedTeacherGrade compares the answer time with the grade time through getTime rather than Date.after, because values loaded from a database may well be java.sql.Timestamp, and a comparison made through the Date type can lose their fraction of a second. Equal times do not count as outdated, and if either time is null the answer is false, since nothing can then be shown.

Records graded earlier through the plain setters deserve a thought. They have a GradeTeacher, so they count as graded, but OriginalScore may be null on them, and withdrawing then leaves Score null. I accept that: the earlier score was never kept and inventing one would be worse. What still has to be checked is that no other part of the program gives OriginalScore a different meaning before it starts using these operations. The comments that promise no checks, no derived values and null only for never-set fields stop being true, so they have to change with the behaviour.

A test should pin down the 5, 3.5, 4 sequence and the return to 5, the same sequence starting from a null score, and a refused call with each argument missing that leaves all four fields untouched. It should also cover a withdrawal on an ungraded record returning false, changing the passed Date after grading, and an outdated check one millisecond either side of equality. Finally, setScore on a graded record should still leave OriginalScore alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as a flat set of nullable fields, each read and written through a plain
- * getter and setter with no checks and no derived values. Every field starts as null, so a null
- * read means the value was never set, not zero, false or empty.
+ * getter and setter with no checks. Every field starts as null, so a null read means the value was
+ * never set or has been cleared, not zero, false or empty. On top of the fields, a teacher's grade
+ * can be recorded, withdrawn and queried as one unit.
  */
 package fenlatro.oep.entity;
 
@@ -30,7 +31,8 @@
     */
    private Number Score=null;
    /**
-    * Kept apart from Score, so setting one never changes the other.
+    * The score that stood before the first teacher's grade. The setters keep it apart from Score;
+    * only recordTeacherGrade and withdrawTeacherGrade carry a value from one to the other.
     */
    private Number OriginalScore=null;
    /**
@@ -43,6 +45,9 @@
     */
    private Integer Duration=null;
    private Integer SortCode=null;
+   /**
+    * A record counts as graded by a teacher exactly while this is set.
+    */
    private Integer GradeTeacher=null;
    private Date GradeTime=null;
    private Integer CreatedBy=null;
@@ -50,8 +55,8 @@
    private Integer UpdatedBy=null;
    private Date UpdatedTime=null;
 /**
- * Each setter assigns its argument unchanged, null included, so passing null is how a field is
- * cleared.
+ * Each setter assigns its argument unchanged, null included, so passing null is how a single field
+ * is cleared. No setter touches a second field, not even those that make up a grade.
  */
 public Integer getSysID(){return sysID;}public void setSysID(Integer sysID){this.sysID=sysID;}
 public Integer getQuestionPaperSettingID(){return QuestionPaperSettingID;}public void setQuestionPaperSettingID(Integer QuestionPaperSettingID){this.QuestionPaperSettingID=QuestionPaperSettingID;}
@@ -69,6 +74,42 @@
 public Integer getSortCode(){return SortCode;}public void setSortCode(Integer SortCode){this.SortCode=SortCode;}
 public Integer getGradeTeacher(){return GradeTeacher;}public void setGradeTeacher(Integer GradeTeacher){this.GradeTeacher=GradeTeacher;}
 public Date getGradeTime(){return GradeTime;}public void setGradeTime(Date GradeTime){this.GradeTime=GradeTime;}
+/**
+ * Records a whole grade, or nothing if an argument is missing. The first grade puts the standing
+ * Score, null included, into OriginalScore; a regrade leaves OriginalScore alone. Mark and Result
+ * are left to the caller.
+ */
+public void recordTeacherGrade(Integer teacher,Number score,Date time){
+   if(teacher==null||score==null||time==null){
+      throw new IllegalArgumentException("A grade needs a teacher, a score and a time");
+   }
+   if(!hasTeacherGrade()){
+      this.OriginalScore=this.Score;
+   }
+   this.Score=score;
+   this.GradeTeacher=teacher;
+   this.GradeTime=new Date(time.getTime());
+}
+/**
+ * Puts OriginalScore back into Score and clears teacher and time. Returns false, changing nothing,
+ * when there is no teacher's grade.
+ */
+public boolean withdrawTeacherGrade(){
+   if(!hasTeacherGrade()){
+      return false;
+   }
+   this.Score=this.OriginalScore;
+   this.GradeTeacher=null;
+   this.GradeTime=null;
+   return true;
+}
+public boolean hasTeacherGrade(){return GradeTeacher!=null;}
+/**
+ * True when the answer was given after the teacher's grade; false if either time is unknown.
+ */
+public boolean hasOutdatedTeacherGrade(){
+   return hasTeacherGrade()&&AnswerTime!=null&&GradeTime!=null&&AnswerTime.getTime()>GradeTime.getTime();
+}
 public Integer getCreatedBy(){return CreatedBy;}public void setCreatedBy(Integer CreatedBy){this.CreatedBy=CreatedBy;}
 public Date getCreatedTime(){return CreatedTime;}public void setCreatedTime(Date CreatedTime){this.CreatedTime=CreatedTime;}
 public Integer getUpdatedBy(){return UpdatedBy;}public void setUpdatedBy(Integer UpdatedBy){this.UpdatedBy=UpdatedBy;}
